Selection of payment cards is only half handled. Setting the selected position from a screen stores a number: the entities' selected flags stay as they were and cards already on display are not redrawn. The only callback runs before a tap takes effect, so a screen cannot tell from it what is now chosen. Screens also have to work out the chosen payment method from a position that counts headers. Selecting from code should behave like tapping, screens should be able to hear about a selection once it has changed or been cleared, and should be able to ask for the chosen payment method directly. Existing screens must keep working.

There are two ways to change the selection here, and they do different amounts of work. A tap sets selectPosition, sets or clears the selected flag on the entities involved, and calls notifyItemChanged for the affected cards. setSelectPosition assigns the field and stops. After a call from code the position says one thing and the flags say another, and a card that is already bound keeps its old look until something else rebinds it.

Callers do use the short way. AccountPayServiceActivity creates the adapter and calls setSelectPosition(0) to preselect the first method, then later reads getData().get(getSelectPosition()). The position is right in that flow, and the background follows the position only, so the first draw is probably fine. The entity's flag is what stays wrong.

The second gap is timing. onItemMore is called before the selection moves, so getSelectPosition() inside it still returns the previous value. A screen that wants to update a button or a price label when the choice changes has to predict the toggle itself: the same position means cleared, any other means moved. I don't want to swap the order, because existing listeners may rely on seeing the old value. A separate listener that runs after the change is the compatible answer, and screens that never register it notice nothing.

The third gap is the meaning of the position. The field's own comment says it is an adapter position that counts header views, and the tap code subtracts getHeaderLayoutCount() before touching the data. Callers that index getData() with it directly are right only while there is no header. Changing what getSelectPosition() returns would break the meaning for anyone who passes positions back in, so I leave it alone and add getSelectItem(), which does the subtraction in one place.

With those pieces the natural shape is to make setSelectPosition the single place where the selection changes. It remembers the old position and entity, stores the new position, clears the old flag, sets the new one, notifies for each card that has an entity, and finally calls the new listener. The tap handler shrinks to one decision: if the tapped position is already selected, pass -1, otherwise pass the tapped position. The three branches there today are all cases of that one transition.

I considered keeping the tap branches and copying their flag handling into the setter. That would leave two versions of the same rule, which could then drift apart. I also considered letting the background follow the entities' flags instead of the position. That would change what is drawn for any list whose entities arrive with flags already set, and nothing here calls for it.

Take three cards, no header, and nothing selected. Today setSelectPosition(0) gives selectPosition 0, while the flag of entity 0 is untouched and no card is notified. Under the new code the same call also sets that flag to true, notifies position 0, and reports position 0 with entity 0. If the user then taps the third card, both versions end with selectPosition 2, entity 0 unflagged and entity 2 flagged, but the new one also reports 2 and entity 2 afterwards. A second tap on that card gives -1 in both, and the new listener hears -1 with a null entity.

Now take one header and a tap on the card at adapter position 2. selectPosition becomes 2 in both versions, and the entity behind it is at data index 1. A caller that writes getData().get(2) gets the next entity, or runs off the end of a two-item list. getSelectItem() computes 2 minus 1 and returns the one the user tapped.

A position may match no entity: -1, a header, or a number beyond the data. getSelectItem() returns null for all of them, since the index is either negative or not below the size. The setter still stores such a position as it does today, so getSelectPosition() returns exactly what was passed in. This has one side effect on taps. Moving away from a position that the list no longer covers makes getData().get(...) throw at present, whereas the new code skips the missing entity and moves on. It also means the listener can receive a null entity with a position other than -1, so the interface comment has to describe null as no entity at that position.

Setting the position that is already selected returns early. Without that, a listener that calls setSelectPosition from inside its own callback could loop, and callers would hear about changes that never happened. The cost is that if a position is set while the list is still empty, the flag is not filled in when data arrives, and setting the same number again does not help. That is no worse than today, where the setter never touches flags at all. The state is complete before the listener runs, so getSelectPosition() and getSelectItem() are both safe to read inside it.

The tap handler should keep reading getAdapterPosition() after onItemMore has returned, as it does now, in case that listener changes the list. If the holder has no position at that moment it reports -1, and an existing selection is cleared. The position ends up at -1 today as well, but today the tapped entity is also left flagged; going through the setter leaves no stray flag. The comment at the top of the file has to say where flags and redraws are handled now.

Tests should pin down the flags of both entities after setSelectPosition from none, from another card and to -1, plus the notified positions. They should also check that a tap calls onItemMore first, with the old position still readable, and the new listener second, with the new one. A case with one header should check getSelectItem(), and a repeated call with the same position should produce no second callback.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods as image cards, each a third of the screen width minus margins, with one
  * selection tracked in selectPosition (-1 for none). Taps notify the optional listener, then move
- * or toggle the selection and update the entities' selected flags. The green background in convert
- * is decided only by selectPosition, not by those flags.
+ * or toggle the selection. Every change goes through setSelectPosition, which updates the entities'
+ * selected flags, redraws the affected cards and then tells the optional selection listener. The
+ * green background in convert is decided only by selectPosition, not by those flags.
  */
 package com.nb.dalrivia.view.adapter.main.pay;
 
@@ -21,6 +22,7 @@
 
 public class PayWayAdapter extends BaseQuickAdapter<PayWayEntity, BaseViewHolder> {
     private OnItemMoreListener onItemMoreListener;
+    private OnSelectChangeListener onSelectChangeListener;
     /**
      * Holds an adapter position, which counts header views; it is not a data index.
      */
@@ -28,8 +30,38 @@
     public int getSelectPosition() {
         return selectPosition;
     }
+    /**
+     * Selects the card at an adapter position, or none for -1. Moves the selected flag, redraws
+     * both cards and reports the change. Setting the current position again does nothing.
+     */
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition == this.selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
+        PayWayEntity oldItem = getSelectItem();
         this.selectPosition = selectPosition;
+        PayWayEntity newItem = getSelectItem();
+        if (oldItem != null) {
+            oldItem.setSelected(false);
+            notifyItemChanged(oldPosition);
+        }
+        if (newItem != null) {
+            newItem.setSelected(true);
+            notifyItemChanged(selectPosition);
+        }
+        if (onSelectChangeListener != null)
+            onSelectChangeListener.onSelectChange(selectPosition, newItem);
+    }
+
+    /**
+     * The selected entity, or null when selectPosition points at no entity.
+     */
+    public PayWayEntity getSelectItem() {
+        // selectPosition is an adapter position, so header views are subtracted to reach the
+        // data list. With one header and selectPosition 2, the entity is at data index 1.
+        int index = selectPosition - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? getData().get(index) : null;
     }
 
     /**
@@ -49,6 +81,13 @@
         this.onItemMoreListener =onItemMoreListener;
     }
 
+    /**
+     * 用于接收选中变化后的回调
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PayWayEntity item) {
         ((ImageView)helper.getView(R.id.iv_value)).setImageResource(item.getImageRe());
@@ -60,25 +99,9 @@
                 if (onItemMoreListener!=null)
                     onItemMoreListener.onItemMore(helper.getAdapterPosition(),item);
 
-                if (selectPosition == -1) {
-                    selectPosition = helper.getAdapterPosition();
-                    item.setSelected(true);
-                    notifyItemChanged(selectPosition);
-                } else if (selectPosition != helper.getAdapterPosition()) {
-                    // selectPosition is an adapter position, so header views are subtracted to
-                    // reach the data list. With one header and selectPosition 2, the previously
-                    // selected entity is at data index 1, and its flag is cleared.
-                    getData().get(selectPosition - getHeaderLayoutCount()).setSelected(false);
-                    notifyItemChanged(selectPosition);
-                    item.setSelected(true);
-                    notifyItemChanged(helper.getAdapterPosition());
-                    selectPosition = helper.getAdapterPosition();
-                } else {
-                    // Tapping the selected card again clears both its flag and selectPosition.
-                    item.setSelected(false);
-                    notifyItemChanged(selectPosition);
-                    selectPosition = -1;
-                }
+                // Tapping the selected card again clears the selection.
+                int position = helper.getAdapterPosition();
+                setSelectPosition(position == selectPosition ? -1 : position);
 
             }
         });
@@ -107,4 +130,12 @@
         public void onItemMore(int position, PayWayEntity entity);
     }
 
+    /**
+     * Called after the selection has changed, by a tap or by setSelectPosition. The position is -1
+     * when the selection was cleared; the entity is null when there is none at that position.
+     */
+    public interface OnSelectChangeListener {
+        public void onSelectChange(int position, PayWayEntity entity);
+    }
+
 }
